OrderSearchActivity is wordier than its small job requires. Screen setup looks up the search field twice in a row and handles the search bar and the list in one block. The view cache is untyped and may be null, so every access guards or casts. Several values pass through locals that add nothing. Please simplify the class so that each piece of setup reads on its own and the bookkeeping disappears. The screen must behave as it does now, and the screens that extend this one must keep working without being touched.

The weak spot I start from is initView. After the super call it fetches the back button, connects it, looks up et_search to set the hint, looks up et_search again to set the editor action listener, and then builds a fragment transaction. Two jobs share one body, the search bar and the list, and the same cast and lookup expression is written out twice. Nothing there is wrong, but a reader has to sort out which statements belong together, and a change to the search field has to be made in two places.

The second source of noise is the view cache. The field is a raw HashMap that starts out null, so _$_findCachedViewById must create it before reading and then cast what it reads, and _$_clearFindViewByIdCache must test for null before clearing. All three precautions come from the declaration. If the map exists from the start and says it holds Integer keys and View values, they become unnecessary together. That is why I fix the declaration and not the individual accesses.

The rest is smaller but of the same sort. The constructor stores a new OrdersFragment in a local and then copies the local to listFragment, although the arguments are the constants null and false. The field can simply be initialised where it is declared. Java runs field initialisers straight after the super constructor returns, which is where the assignment sits today, so the fragment is still created after super(R.layout.activity_search_order). The comment on the field says it is created in the constructor, so I reword it.

For initView I extract two private methods, connectSearchBar and showListFragment, and leave initView as the super call followed by those two. Private matters here: PlanSelectSearchActivity and QuestionOrderSearchActivity both extend this class, and I don't want to offer them new things to override. The one thing to check is that the base activity has no accessible method with either name, which I consider unlikely, and which the compiler would report at once.

The subclasses also decide what must not move. Both override getSearchEditHint, getListFragment and _$_findCachedViewById, so the setup has to keep calling those methods and must not reach for the fields or the map behind them. The new methods do that: the hint comes from this.getSearchEditHint(), the fragment from this.getListFragment(), and the views from this._$_findCachedViewById. An overriding lookup is now asked for et_search once where it was asked twice, with the same view as the result.

Take R.id.fl_content as an example. Today a transaction is begun, replace is called with whatever getListFragment returns, and commit follows as a separate statement on the local. In the new form the same three calls are chained, since replace returns the transaction. beginTransaction is still evaluated before getListFragment, and commit is still the plain scheduling call. For this activity the container receives the OrdersFragment, and for a subclass its AnalyticsFragment. With the local gone, the FragmentTransaction import has no user left, so it goes too.

Now the cache with ViewIds.iv_back as the first id requested. At present the field is null, a map is created, get returns null, findViewById runs and the result is stored; a second request returns the stored view. Under the new lines the map is already there and empty, get returns null, and the rest is identical. For an id missing from the layout, both versions store null, find null again next time and repeat the search. I considered computeIfAbsent for this method, but it needs a newer Android API level or desugaring, and I have no reason to bring that question into a tidy-up.

Clearing is just as simple. If _$_clearFindViewByIdCache runs before any lookup, today's guard skips the call, and the new code clears an empty map; either way nothing is left over. After lookups, both empty the map and the next request searches again.

Creating the map early has two consequences I accept. A subclass that keeps its own cache now carries one empty HashMap it may never use, which is negligible. And a lookup made while the super constructor is still running would meet a null map, where the lazy version would have created one; but findViewById has no window to search at that point, so such a call could hardly work today either. The field stays public, non-final and a HashMap, so code that uses it as a raw map still compiles, at worst with an unchecked warning.

In getSearchEditHint I return the getString call directly and drop the null check on its result. Context.getString is final and declared non-null, and a missing resource raises its own exception before any check could run. I keep the corresponding check on the back button, because a lookup by id really can yield null there, and the name in that failure is useful.

A test should pin the outcome and not the structure: after initView and once pending transactions have run, et_search shows the hint from getSearchEditHint and fl_content holds the fragment from getListFragment, both for this class and for a subclass overriding the two. A second one could look up an id twice, clear the cache, look it up again and expect the same view each time, and also clear before any lookup without an exception.

@@ -16,7 +16,6 @@
 import app.money.order.OrderSearchListener;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dalmevia.activity.R;
 import com.seltanor.cpsapp.base.BaseActivity;
@@ -30,10 +29,10 @@
 public class OrderSearchActivity extends BaseActivity<PlanHomeViewModel, SearchBarBindingImpl> {
 
     /**
-     * Created once in the constructor with a null first argument and false, and kept for the whole
-     * life of the activity.
+     * Created once together with the activity, with a null first argument and false, and kept for
+     * the activity's whole life.
      */
-    public final OrdersFragment listFragment;
+    public final OrdersFragment listFragment = new OrdersFragment(null, false);
 
     public Fragment getListFragment() {
         return this.listFragment;
@@ -42,26 +41,40 @@
     @Override
     public void initView() {
         super.initView();
+        this.connectSearchBar();
+        this.showListFragment();
+    }
+
+    /**
+     * Connects the back button and the search field. The hint comes from getSearchEditHint, so a
+     * subclass can supply its own.
+     */
+    private void connectSearchBar() {
         // Goes through the id cache, so any later lookup of iv_back skips findViewById.
         ImageView backView = (ImageView) this._$_findCachedViewById(ViewIds.iv_back);
         Intrinsics.checkNotNullExpressionValue(backView, "iv_back");
         RxViewKt.addOnClickListener(backView, new OrderSearchCloseAction(this));
-        ((ClearEditText) this._$_findCachedViewById(ViewIds.et_search)).setHint(this.getSearchEditHint());
-        ((ClearEditText) this._$_findCachedViewById(ViewIds.et_search)).setOnEditorActionListener(new OrderSearchListener(this));
-        // The fragment replaces whatever the container holds on every initView call.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, this.getListFragment());
-        // commit only schedules the transaction, so the fragment is not yet attached when initView
-        // returns.
-        transaction.commit();
+        ClearEditText searchEdit = (ClearEditText) this._$_findCachedViewById(ViewIds.et_search);
+        searchEdit.setHint(this.getSearchEditHint());
+        searchEdit.setOnEditorActionListener(new OrderSearchListener(this));
     }
 
-    public HashMap _$_findViewCache;
+    /**
+     * Replaces whatever the container holds with the fragment from getListFragment. commit only
+     * schedules the transaction, so the fragment is not yet attached when this method returns.
+     */
+    private void showListFragment() {
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, this.getListFragment())
+                .commit();
+    }
+
+    /** Views already looked up, by id. */
+    public HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
     public String getSearchEditHint() {
-        String hint = this.getString(R.string.hint_order_search);
-        Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.hint_order_search)");
-        return hint;
+        return this.getString(R.string.hint_order_search);
     }
 
     /**
@@ -74,10 +87,7 @@
     }
 
     public View _$_findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(id);
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this._$_findViewCache.put(id, view);
@@ -86,15 +96,10 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        if (this._$_findViewCache != null) {
-            this._$_findViewCache.clear();
-        }
-
+        this._$_findViewCache.clear();
     }
 
     public OrderSearchActivity() {
         super(R.layout.activity_search_order);
-        OrdersFragment fragment = new OrdersFragment(null, false);
-        this.listFragment = fragment;
     }
 }
